The visible-day check on the document date breaks when that date is missing or unreadable. With no date, the check throws a null pointer exception in the middle of restoring the saved session. With text that is not in dd.MM.yyyy form, it reports that all is well, so saved routes come back under a date nobody can read. In both cases the routes should be dropped, as they are for a date outside the window, and the document date should become today. Dates that parse, and a negative day count that switches the check off, must behave as they do now.

checkCurrentDate hands ORM.DocDate straight to sdf.parse inside a try whose only catch is for ParseException. That covers text the pattern cannot read, but not a null, because SimpleDateFormat throws NullPointerException for a null string and nothing in this method catches it. The two kinds of unusable date therefore fail differently: one escapes the method, the other prints a stack trace and falls through with result still false.

The false matters because setCurrentState reads it as permission to copy the saved routes, loadings, stops and features back into the statics. The escaping exception matters because it arrives after DocDate has been assigned and before the route and order data are restored, so the session is left half replaced. A saved state without a date is probably reachable when a user is logged on but no document date has been chosen yet; I know that AL assigns ORM.DocDate, but which path runs first still has to be checked.

An unusable date deserves the same treatment as one outside the window. The routes belong to a particular day, and if that day is unknown I cannot say they are still within the visible range. Returning true already means that the route data has been cleared and DocDate replaced, and setCurrentState already skips the saved route data on true, so its logic needs no change. Guarding in setCurrentState instead would fix only the restore and leave the public check throwing for anyone else who calls it.

The replacement date needs a decision. For a date outside the window, the method moves DocDate to the lower bound, even when the date was past the upper one. I keep that as it is, but I do not extend it to an unreadable date: no old date is being clamped, so the lower bound would be an arbitrary day in the past. Today is the centre of the window whatever the user's visible days are, so it is always accepted by the next call.

To bring both failures to one place, I raise a ParseException for a null DocDate just before the parse, and let the existing catch do the reset and set result to true. Turning the null into a separate early return would work too, but it would repeat the recovery code. The clearing of routes, route detail and features is now needed by two branches, so I put it, together with the date assignment, in a small private method that both use. The stack trace is still printed, now for the missing date as well.

Take today as 10.05.2024 with 2 visible days. With DocDate null, the present lines throw NullPointerException; the new lines return true, set DocDate to 10.05.2024 and clear the routes. With DocDate "2024-05-10", the parse fails at the first hyphen, so the present lines return false and leave that text in place; the new lines again return true with 10.05.2024. With 05.05.2024 both versions return true and set 08.05.2024, because that date parses and takes the window branch.

Some neighbouring cases stay put deliberately. A negative accessibleDaysCount skips the whole block, so a missing date is then neither touched nor reported. The formatter keeps its default leniency, so an impossible day such as 31.02.2024 still rolls forward to a real one and is compared as before; tightening that would change results for text that is accepted today. The order data in setCurrentState is still restored after the check, and with the null case handled it is now reached for a state without a date. The comments that tie the dropping of route data only to the window, and the one promising false on a parse failure, have to be corrected along with the code.

A test should pin the null and the malformed date: the result is true, DocDate is today's date in dd.MM.yyyy form, and routes, route_comps and route_feature are null. A second call straight afterwards should return false, which shows that the replacement is stable. I would also cover a date below the window still landing on the lower bound, and a negative count leaving a null DocDate alone. For the restore, a state without a date should complete setCurrentState and keep its order data.

@@ -4,7 +4,8 @@
  * statics and the AL caches into an ORMState snapshot, and saveState writes that snapshot with
  * Gson. loadState reads it back, rejects a snapshot with no user or no metadata, and then
  * setCurrentState copies it into the statics and AL caches. setCurrentState drops the saved route
- * data when the document date falls outside the user's visible-day window. Selected route and stop
+ * data when the document date is missing, cannot be parsed or falls outside the user's visible-day
+ * window. Selected route and stop
  * are tracked by index, where -1 means nothing is selected. Other helpers look up metadata,
  * GeoJSON feature properties, user flags and filtered stop lists.
  */
@@ -451,9 +452,10 @@
         // it.
         DocDate = state.DocDate;
 
-        // When the date is outside the window, checkCurrentDate has already reset DocDate and
-        // cleared the routes, and the saved route data is skipped. Positions are restored only
-        // with a non-null stop list, so a restored index never points into missing data.
+        // When the date is missing, unreadable or outside the window, checkCurrentDate has
+        // already reset DocDate and cleared the routes, and the saved route data is skipped.
+        // Positions are restored only with a non-null stop list, so a restored index never points
+        // into missing data.
         if(!checkCurrentDate(ORM.getUser().Mobile_VisibleDays)){
             routes = state.routes;
             loadings = state.loadings;
@@ -701,10 +703,21 @@
     }
 
     /**
+     * Moves to another document date and drops the route data, which belongs to the date being
+     * left.
+     */
+    private static void resetDocDate(String docDate){
+        ORM.DocDate = docDate;
+        ORM.clearRoutes();
+        ORM.clearRouteDetail();
+        ORM.clearRouteFeatures();
+    }
+
+    /**
      * Returns true and clears all route data when DocDate lies outside today plus or minus the
-     * user's Mobile_VisibleDays. The parameter only switches the check off when negative; the
-     * width of the window always comes from the user. A parse failure is printed and the result is
-     * false.
+     * user's Mobile_VisibleDays, or when it is missing or cannot be parsed. The parameter only
+     * switches the check off when negative; the width of the window always comes from the user. A
+     * missing or unreadable date is printed as a parse failure and replaced by today.
      */
     public static boolean checkCurrentDate(final int accessibleDaysCount){
         boolean result = false;
@@ -712,6 +725,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Calendar currentDate;
             try {
+                // parse would throw NullPointerException for null, which the catch below misses.
+                if (ORM.DocDate == null)
+                    throw new ParseException("DocDate is not set", 0);
                 Date cdate = sdf.parse(ORM.DocDate);
 
                 // Builds today at midnight in the default time zone; both bounds are cloned from
@@ -744,14 +760,15 @@
                 if ((cdate_long < min_date) || (cdate_long > max_date)) {
                     // DocDate is always moved to the lower bound, even when it was past the upper
                     // bound; with the example above it becomes day 8.
-                    ORM.DocDate = sdf.format(new Date(min_date));
-                    ORM.clearRoutes();
-                    ORM.clearRouteDetail();
-                    ORM.clearRouteFeatures();
+                    resetDocDate(sdf.format(new Date(min_date)));
                     result = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The day the routes belong to is unknown, so they cannot be kept. Today is
+                // always inside the window, whatever its width.
+                resetDocDate(sdf.format(new Date()));
+                result = true;
             }
         }
         return result;
